The authentication list and the approval request treat text made only of spaces as a real value. A house number, phone or date filter typed as blanks is sent and narrows the list to nothing, and a blank rejection remark is stored as if it were a reason. Such input should count as empty and be left out. Real values should be sent without stray leading or trailing spaces.

In getAuth every optional filter is guarded by TextUtils.isEmpty, and authType also by type!=1. That check probably treats null and "" as empty, the way the usual helper does, but it does not treat "   " as empty. So a filter field the user cleared with the space bar, or one filled with a value and a trailing space, goes to /auth/list exactly as typed. With houseNo = "  ", the request today carries houseNo="  ", and the server will most likely match no houses. With name = " 13800000000 ", it carries phone=" 13800000000 ", which probably misses the record too. AuthApprove has the same weakness with reject_desc. The auth details screen passes whatever the user typed as desc, so a remark of three spaces is sent and stored as a rejection reason that says nothing.

The intended rule is already written in the comments: a filter left empty is omitted rather than sent blank. Whitespace-only input breaks that rule, so the fix belongs at the point where the values enter the request. One option is to extend the checks to something like isEmpty(x.trim()). That would still send the untrimmed value whenever the check passes, and it would fail on a null argument. I prefer a small private helper that turns null into "" and trims everything else. I can then reassign the filter parameters, and reject_desc in AuthApprove, before the existing checks run. The existing if blocks stay as they are: the same keys (phone, starTime and the rest) and the same type!=1 condition on authType. Only the values they look at change. The helper is private and static, so nothing outside the class can depend on it.

The change touches houseState, name, startTime, endTime, houseNo and authType in getAuth, plus reject_desc in AuthApprove. projectId, the paging values and state are required fields and are left alone. For values with real content there is one difference callers will notice: surrounding spaces are no longer sent, so " 2024-01-01" goes out as "2024-01-01". Null arguments keep working. They become "" and are omitted, the same as today. The comments in both methods need updating so they say that blank-only text is now treated as empty.

Some examples. getAuth with type 2, authType " " and houseNo "A-1 " currently sends authType=" " and houseNo="A-1 ". Afterwards authType is omitted and houseNo="A-1" is sent. AuthApprove with reject_desc "   " currently sends reject_desc="   ". Afterwards the request carries only relate_id, operateFlag and authUserName. With reject_desc " too dark " it sends "too dark".

A test should check that whitespace-only values for each optional getAuth filter produce no parameter, and that padded values arrive trimmed under the unchanged keys. It should also check that authType is still dropped for type 1 even when it is non-blank, and that AuthApprove leaves out a blank remark but keeps a real one with its inner spaces intact.

@@ -131,12 +131,26 @@
         doGet(callBack);
     }
 
+    /**
+     * Treats null as empty and trims the rest, so that optional text made only of spaces counts
+     * as empty and is left out of the request instead of being sent.
+     */
+    private static String trimOptional(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //房屋认证
     public void getAuth( String projectId,int startIndex,int pageSize,int type ,String houseState,String name,String startTime,String endTime,String houseNo,String authType, CoreCallBack<String> callBack) {
-        // Optional filters are added only when non-empty, so an empty filter is left out rather
-        // than sent blank. Note the keys: name goes out as phone and startTime as starTime.
-        // authType also needs a type other than 1: with type 1 and authType set, it is dropped;
-        // with type 2, it is sent.
+        // Optional filters are trimmed first and added only when something remains, so an empty
+        // or blank-only filter is left out rather than sent blank. Note the keys: name goes out as
+        // phone and startTime as starTime. authType also needs a type other than 1: with type 1
+        // and authType set, it is dropped; with type 2, it is sent.
+        houseState = trimOptional(houseState);
+        name = trimOptional(name);
+        startTime = trimOptional(startTime);
+        endTime = trimOptional(endTime);
+        houseNo = trimOptional(houseNo);
+        authType = trimOptional(authType);
         setUrl("/auth/list");
         addParam("projectId",projectId);
         addParam("startIndex",startIndex);
@@ -165,8 +179,9 @@
     }
 //审核
     public void AuthApprove(String id,int operateFlag,String reject_desc, CoreCallBack<String> callBack){
-        // The approver name comes from getUserName. reject_desc is added only when non-empty, so a
-        // request can leave it out.
+        // The approver name comes from getUserName. reject_desc is trimmed first and added only
+        // when something remains, so a request with an empty or blank-only remark leaves it out.
+        reject_desc = trimOptional(reject_desc);
         setUrl("/auth/approve");
         addParam("relate_id",id);
         addParam("operateFlag",operateFlag);
